Tapping a row's file name when the record has no local path asks for a download, but the list keeps no memory of that request. Tapping again while the file is still coming starts the same download again, and a row offers no sign that anything is pending. Once a download finishes, the next tap asks for yet another download unless the record itself has been given a path. The list should ignore taps on a row while its download is pending, show such a row as unavailable, and open the downloaded file on later taps. A failed download should allow a retry.

Today the click listener on `originalNameView` makes one check. If `TextUtils.isEmpty(items.get(position).getFilepath())` holds, it calls `callback.downloadFile(position, originalName, fileid)`. Otherwise it calls `callback.openFile` with the record's path. Nothing records that a download was asked for. So the decision on each tap depends only on the bean's `filepath`, which the adapter never changes.

That leaves two gaps. First, repeated taps during a slow download each call `downloadFile` again. Take a record at position 2 with an empty filepath and file id 17, tapped three times in quick succession: the callback is asked three times to fetch the same file. Second, after the download completes, the adapter only learns of the local copy if the caller writes it into the bean. I can't assume `ValueBean` has a setter for that, because this class only reads from it. So the next tap on position 2 starts a fourth download instead of opening the file.

The adapter's only link to the outside is the `AssessmentCheckView` callback, and `downloadFile` already identifies the row by position. So the natural way for the caller to report back is also by position. I add two public methods, `onDownloadFinished(position, path)` and `onDownloadFailed(position)`, and keep two collections in the adapter. The first is a `Set<Integer>` of positions with a pending download. The second is a `Map<Integer, String>` of paths reported by finished downloads. Both methods call `notifyDataSetChanged()` so the rows rebind with the new state.

I considered having the caller write the downloaded path into the bean and simply call `notifyDataSetChanged()`. That needs no new API, but it depends on a setter I don't know exists. It also does nothing for the duplicate-tap problem, which needs state from the moment of the tap. I also considered keying the state by file id instead of position. That would survive reordering, but the callback contract already speaks in positions, and the caller would have to carry the id back. Keying by position matches what `downloadFile` hands out.

Because the state is keyed by position, it goes stale if the caller swaps the list contents. `items` is stored by reference, so a caller can refill it at any time. I therefore add `clearDownloadStates()`, which empties both collections and refreshes. Its Javadoc says to call it when the records are replaced. I deliberately don't clear inside an override of `notifyDataSetChanged`, because the finish and fail methods themselves notify and would wipe what they just recorded.

In `getView` the file name view is now bound with `setEnabled(!downloadingPositions.contains(position))`. A disabled view does not deliver clicks, which covers recycled rows. It also probably shows dimmed text when the layout uses the theme's default text colour state list. If the layout hard-codes a colour, the row won't look different but will still refuse taps. The binding runs on every `getView`, so a recycled row that last showed a pending download becomes enabled again when it shows another record.

The listener first returns early if the position is pending. This is a second guard, independent of the enabled state, for the short window before a rebind. It then resolves the path through a small private helper, `getLocalPath(position)`. The helper returns the bean's `getFilepath()` when that is non-empty, and otherwise returns whatever `downloadedPaths` holds for the position, which may be null. The existing `TextUtils.isEmpty` test now runs on that resolved path, so null and empty are still treated alike. When the path is empty, the listener adds the position to the pending set and disables the tapped view itself with `v.setEnabled(false)` before calling `downloadFile`. The order matters: if the caller reports failure synchronously from inside `downloadFile`, the removal comes after the add and the row ends up enabled again after the rebind. When the path is non-empty, `openFile` receives it.

With the new lines, the position-2 example goes like this. The first tap adds 2 to the pending set, disables the view and calls `downloadFile(2, name, 17)` once. Further taps do nothing. When the caller calls `onDownloadFinished(2, "/sdcard/x.pdf")`, position 2 leaves the pending set, the path is stored and the list redraws with the row enabled. The next tap finds an empty bean filepath, falls back to "/sdcard/x.pdf", and calls `openFile("/sdcard/x.pdf")`. If the caller instead calls `onDownloadFailed(2)`, the row is enabled again and the next tap asks for the download once more. A record that already carries a filepath behaves exactly as before, because the bean's path wins over any stored one.

`onDownloadFinished` stores the path only when it is non-empty. A finish reported with a null or empty path therefore acts like a failure in effect: the row leaves the pending state and a later tap downloads again, instead of trying to open an empty path. Callers that never call the new methods still see today's first tap. The only difference for them is that a row stays disabled after its download request until they report back. That is the point of the change, but such callers need to adopt the reporting methods.

Threading deserves a note. Download completion is likely delivered off the main thread. Both collections are plain `HashSet`/`HashMap`, and `notifyDataSetChanged` must run on the UI thread anyway. So the Javadoc of each new method says to call it on the UI thread, and the callers still have to be checked for that.

The class header comment describes the click behaviour, so it is rewritten to mention the fallback path, the ignored taps while pending, and the end of that state on finish or failure. The comment above the `isEmpty` test still holds as written. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to `List`. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A test should pin down the following. A second tap before any report produces no second `downloadFile` call. After `onDownloadFinished` with a path, a tap calls `openFile` with that path and not `downloadFile`. After `onDownloadFailed`, a tap downloads again. A bean with its own filepath opens that path even when a different path was reported for its position. After `clearDownloadStates`, a tap on a previously finished row downloads again.

@@ -3,8 +3,10 @@
  * AssesmentCheckObj.ValueBean, showing content name, old and new value, creation time, region,
  * organisation and an attached file name. Rows reuse their inflated views through a ViewHolder
  * kept in the view's tag. Tapping the underlined file name passes the work to the
- * AssessmentCheckView callback. If the record has no local file path, it asks for a download by
- * position, file name and file id. Otherwise it asks for the stored path to be opened.
+ * AssessmentCheckView callback. If the record has no local file path and no path was reported by
+ * a finished download for its position, it asks for a download by position, file name and file
+ * id, and ignores further taps on that row until the download is reported finished or failed.
+ * Otherwise it asks for the local path to be opened.
  */
 package com.belnolio.adapter;
 
@@ -22,7 +24,11 @@
 import com.belnolio.mvp.view.AssessmentCheckView;
 import com.belnolio.obj.AssesmentCheckObj;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 考核通知单查看整改详情Adapter
@@ -40,6 +46,15 @@
      * Receives the download and open requests raised by taps on a row's file name.
      */
     private AssessmentCheckView callback;
+    /**
+     * Positions whose download has been requested and not yet reported finished or failed.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
+    /**
+     * Local paths reported by finished downloads, by position, used when the record itself has
+     * no file path.
+     */
+    private final Map<Integer, String> downloadedPaths = new HashMap<Integer, String>();
 
     public AssessmentCheckAdapter(Context context, List<AssesmentCheckObj.ValueBean> items,AssessmentCheckView callback) {
         this.context = context;
@@ -60,6 +75,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports that the download requested for the given position has finished. Later taps on
+     * that row open the given path. Call on the UI thread.
+     */
+    public void onDownloadFinished(int position, String path) {
+        downloadingPositions.remove(position);
+        if (!TextUtils.isEmpty(path)) {
+            downloadedPaths.put(position, path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the download requested for the given position has failed, so the row can be
+     * tapped again to retry. Call on the UI thread.
+     */
+    public void onDownloadFailed(int position) {
+        downloadingPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all pending and finished downloads. Call when the records are replaced, since these
+     * states are kept by position. Call on the UI thread.
+     */
+    public void clearDownloadStates() {
+        downloadingPositions.clear();
+        downloadedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +137,29 @@
         viewHolder.regionNameView.setText(items.get(position).getRegionname());
         viewHolder.orgNameView.setText(items.get(position).getOrgname());
         viewHolder.originalNameView.setText(items.get(position).getOriginalname());
+        // A row whose download is still pending is shown disabled, which also stops it taking
+        // taps; every bind sets this again so recycled rows match the record they now show.
+        viewHolder.originalNameView.setEnabled(!downloadingPositions.contains(position));
         // A new listener is attached on every bind so the captured position matches the record
         // this recycled row now shows.
         viewHolder.originalNameView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // A row already waiting for its download ignores the tap, so one file is not
+                // requested twice.
+                if(downloadingPositions.contains(position)){
+                    return;
+                }
+                String localPath = getLocalPath(position);
                 // TextUtils.isEmpty treats both null and empty as no local file, so such records
                 // are downloaded by position, original name and file id; any other path is opened
                 // directly.
-                if(TextUtils.isEmpty(items.get(position).getFilepath())){
+                if(TextUtils.isEmpty(localPath)){
+                    downloadingPositions.add(position);
+                    v.setEnabled(false);
                     callback.downloadFile(position, items.get(position).getOriginalname(), items.get(position).getFileid());
                 }
                 else {
-                    callback.openFile(items.get(position).getFilepath());
+                    callback.openFile(localPath);
                 }
             }
         });
@@ -110,6 +167,18 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the record's own file path, or the path reported by a finished download for this
+     * position when the record has none.
+     */
+    private String getLocalPath(int position) {
+        String filepath = items.get(position).getFilepath();
+        if (!TextUtils.isEmpty(filepath)) {
+            return filepath;
+        }
+        return downloadedPaths.get(position);
+    }
 
     /**
      * Caches the seven child views of one row so getView skips repeated lookups.
